When the more-games response is malformed, the handler wipes the list of other games the app shows. A missing `data` or `moreApp` key, or a bad element, leaves the list empty or half-filled. An entry that Gson cannot map to `MoreGame` throws an uncaught exception from the success callback.

The list should change only when the whole `moreApp` array parses cleanly. Any parse failure should leave the previously loaded games exactly as they were, the same way the failure callbacks already do. A well-formed response, including an empty array, should still replace the list.

The object success handler starts by calling `MainActivity.moreGames.clear()`. Only after that does it look up `data.moreApp` and walk the array, adding each Gson-mapped `MoreGame` to the shared static list. Any `JSONException` raised after the clear is caught and printed, and the method ends. The cleared state stays. The inline comment even admits it: a failure partway leaves only the entries added so far. The header comment says the failure handlers leave the list untouched. The success path with a bad body is the one route that does not.

Take the simplest bad input, `{}`. That is exactly what the home test feeds the handler. Today the list is emptied, and then `getJSONObject("data")` throws, so the user ends up with no games at all. Now take a body whose `moreApp` holds one valid object followed by a non-object element. Today the list ends up holding that single first game, and every game loaded before is gone. Under the new lines, both inputs leave the list exactly as it was before the call.

There is a second hole. `gson.fromJson` reports mapping problems with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The current catch does not see it. For example, a field in `MoreGame` is probably numeric, and if an entry holds text there, the exception escapes `onSuccess`. It escapes after the list has already been cleared. So the list is damaged and the callback blows up on top of that.

My fix is to parse into a local `List<MoreGame>` first, while the shared list stays untouched. Only after the loop finishes without an exception do I clear `MainActivity.moreGames` and `addAll` the parsed entries. Both `JSONException` and `JsonSyntaxException` are caught, printed with `printStackTrace` as the file already does, and followed by a return. The swap is then skipped.

I considered a narrower option the code also suggests: keep clearing up front but move the clear after the key lookups. That still leaves a half-filled list when an element fails mid-array. It also does nothing for the Gson exception. Building the whole result before touching shared state covers every failure point at once and is no more code.

One edge case needs care. An empty `moreApp` array is a valid answer meaning there are no games, so it must still empty the list. With the new code the loop runs zero times, no exception occurs, and the clear-then-addAll leaves the list empty. That is the same result as today.

The swap itself is two calls on the existing list, not a new list instance. Anything holding a reference to `moreGames`, such as an adapter, keeps seeing the same object. I rely on `moreGames` being a `List<MoreGame>`-compatible collection, since the code already calls `clear` and `add` on it; `addAll` is probably fine on it, but I still want to check the declared type in `MainActivity`. The async library delivers callbacks on the thread that issued the request, which is probably the UI thread. So the clear and `addAll` happen together from the UI's point of view.

Beyond the method body, I need imports for `JsonSyntaxException`, `ArrayList` and `List`. I also have to rewrite the header comment, because its description that the handler clears and then refills is no longer true. The inline comment about partial state must go too.

A test should seed `MainActivity.moreGames` with one game and call `onSuccess(200, null, new JSONObject("{}"))`. It should then assert the list still holds that game. Today the list would be empty, so the home test's current call now sees the list preserved rather than cleared. A second test should pass `{"data":{"moreApp":[]}}` and assert the list is empty, and a third should pass a valid array and check that it replaces the seeded content.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON response into MainActivity's shared static moreGames list. The object success
- * handler clears the list and refills it from the array at data.moreApp, mapping each entry to
- * MoreGame with Gson. The array success handler does nothing, and the failure handlers only defer
- * to the base class, so the list is untouched on failure.
+ * handler reads the array at data.moreApp, mapping each entry to MoreGame with Gson, and only
+ * replaces the list's contents once every entry has parsed. A malformed body leaves the list as it
+ * was. The array success handler does nothing, and the failure handlers only defer to the base
+ * class, so the list is untouched on failure.
  */
 package app.weldadex.listeners;
 
 import com.dorrilio.onlinegame.weldadex.Activity.MainActivity;
 import com.dorrilio.onlinegame.weldadex.Model.MoreGame;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreGamesResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -38,21 +43,27 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+        // Parsed into a local list first; the shared list is only replaced once the whole array
+        // has been read, so a malformed response leaves the previously loaded games in place.
+        List<MoreGame> parsedGames = new ArrayList<>();
         try {
-            // Cleared before parsing, so a JSONException partway leaves only the entries added up
-            // to that point.
-            MainActivity.moreGames.clear();
             JSONArray array = data.getJSONObject("data").getJSONArray("moreApp");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject moreGameJson = array.getJSONObject(i);
                 // Each element is converted back to a string and parsed by Gson into one MoreGame.
                 Gson gson = new Gson();
                 MoreGame moreGame = gson.fromJson(moreGameJson.toString(), MoreGame.class);
-                MainActivity.moreGames.add(moreGame);
+                parsedGames.add(moreGame);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
         }
+        MainActivity.moreGames.clear();
+        MainActivity.moreGames.addAll(parsedGames);
     }
 
     @Override
